The feedback screen's progress dialog can be cancelled, but cancelling it does not stop the request. A user who cancels and taps OK again sends the same feedback a second time. Each "ok" reply then finishes the screen and opens the settings screen, so settings can be opened twice. The same thing happens when the user leaves through the cancel button while a submission is still running and its success reply arrives later. The screen should send only one submission at a time and open the settings screen only once, whatever order the taps and replies come in.

Today the OK listener checks the length of the text. If it is between 5 and 50 characters it creates a new ProgressDialog, stores it in `dialog`, marks it cancelable, shows it and starts a GetXml request. Both callbacks post a message to `handler`. Case 0 dismisses the dialog and shows the timeout toast. Case 1 dismisses the dialog, shows the thanks toast, then calls `finish()` and `startActivity` for Config. Nothing records that a request is in flight. The only thing that stops a second tap is the modal dialog, and `setCancelable(true)` lets the back key remove it.

That causes two faults. In the first, the user types "hello world", taps OK, presses back to cancel the dialog and taps OK again. The listener builds a second dialog, overwrites `dialog` with it and sends a second request with the same text. Two "ok" replies arrive, and case 1 runs twice: `finish()` twice and `startActivity(intent)` twice. Two Config instances end up on the stack, and the server receives the feedback twice. In the second, the user cancels the dialog and taps the cancel label. That listener already calls `finish()` and starts Config. When the pending reply comes back "ok", case 1 starts another Config on top of it.

To fix the first fault I want explicit state rather than reading the dialog. I could check `dialog.isShowing()`, but a cancelled dialog is not showing while its request is still pending, so that is exactly the wrong signal. Instead I add a private `submitting` flag. It is set right after `dialog.show()` when a request goes out, and cleared at the top of both handler cases, because every request ends in exactly one message 0 or 1. At the start of the OK listener, if `submitting` is true, I show the existing `dialog` again and return. I prefer this to a toast or a silent ignore: the user sees that the earlier submission is still running, and the text is not sent twice. I put the check before the length validation, so a pending submission is never replaced by a new error or a new request.

For the second fault, case 1 wraps the navigation in `if (!Feedback.this.isFinishing())`. If the cancel label has already finished the screen and started Config, a late success reply only dismisses the dialog and shows the thanks toast. It does not call `finish()` again or start a second Config. In the normal path the screen is not finishing when the reply arrives, so it still finishes and starts Config as before. The failure case has no navigation, so it only needs the flag reset.

Some things I leave as they are on purpose: the request URL and its `</br>`-joined, URL-encoded payload, the 5 to 50 inclusive bounds, the toast texts and durations, and the cancel listener. Those are the server protocol and user-facing behaviour the task does not touch. GetXml probably offers no way to abort a request, so I do not try to cancel the network call. I only stop a duplicate one from starting. The dialog's dismiss calls stay guarded by the existing null check. Showing a dialog again after it was cancelled is an ordinary ProgressDialog operation.

Two comments become false or incomplete. The class header says success finishes the screen and starts Config; it now needs to say that this happens unless the screen is already finishing, and that only one submission runs at a time. The comment in case 1 gains a sentence on why a late reply must not start a second Config. The new field gets its own comment explaining that it, and not the cancelable dialog, decides whether OK may send again.

Edge cases: a request error also posts message 0, so a timeout clears the flag and a retry works. A reply other than "ok" goes the same way. If the user rotates or the activity is recreated, the new instance starts with `submitting` false. That matches today's behaviour for a fresh screen, and the old instance's handler only touches its own fields. Config already starts Feedback through an Intent, and the settings test checks that class name, so nothing outside changes.

A test should pin down three things. First, a second OK tap while the first request is pending sends no second GetXml request. Second, after a message 0 the OK button submits again. Third, when the screen is already finishing, a message 1 does not start Config, while in the normal case it still starts Config exactly once.

@@ -2,8 +2,9 @@
  * The feedback form. Text of 5 to 50 characters is URL-encoded together with the SDK level and
  * screen size, then sent through GetXml while a progress dialog shows. The request callbacks only
  * post message 1 for an exact "ok" reply or message 0 for anything else. The handler then
- * dismisses the dialog and shows a toast, and on success it finishes and starts Config. Cancelling
- * also finishes this screen and starts Config.
+ * dismisses the dialog and shows a toast, and on success it finishes and starts Config unless the
+ * screen is already finishing. Cancelling also finishes this screen and starts Config. Only one
+ * submission runs at a time; pressing OK again while one is pending shows its dialog again.
  */
 package com.quasarel.config;
 
@@ -35,6 +36,12 @@
 	 */
 	private ProgressDialog dialog;
 
+	/**
+	 * True from the moment a submission is sent until the handler gets its reply. The progress
+	 * dialog is cancelable, so this and not the dialog decides whether OK may send again.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A cancelled dialog does not stop the request, so a pending submission only brings
+				// its dialog back instead of sending the same text a second time.
+				if (submitting) {
+					if (dialog != null) {
+						dialog.show();
+					}
+					return;
+				}
 				EditText ev = (EditText) Feedback.this
 						.findViewById(R.id.txtFeed);
 				// Both bounds are inclusive, so 5 and 50 characters are accepted, while 4 and 51
@@ -70,6 +85,7 @@
 					dialog.setIndeterminate(true);
 					dialog.setCancelable(true);
 					dialog.show();
+					submitting = true;
 					// The text, SDK level and screen size are joined with "</br>" separators
 					// before the whole string is encoded as one query value.
 					new GetXml(Feedback.this, Global.ProgramHost
@@ -119,6 +135,7 @@
 			switch (message.what) {
 			// Case 0 covers every failure: a request error and a reply other than "ok".
 			case 0:
+				submitting = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -126,15 +143,19 @@
 				break;
 
 			case 1:
+				submitting = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				Toast.makeText(Feedback.this, "提交成功，感谢您的建议！", 10).show();
 				// On success, this screen finishes before Config is started, as the cancel button
-				// also does.
-				Intent intent = new Intent(Feedback.this, Config.class);
-				Feedback.this.finish();
-				Feedback.this.startActivity(intent);
+				// also does. If the cancel button has already finished it and started Config, a
+				// late reply must not start a second Config.
+				if (!Feedback.this.isFinishing()) {
+					Intent intent = new Intent(Feedback.this, Config.class);
+					Feedback.this.finish();
+					Feedback.this.startActivity(intent);
+				}
 				break;
 
 			}
